Saving a scanned document to the gallery can fail halfway and still leave something behind. Before Android 10, a write that breaks off partway leaves a truncated JPEG in Pictures/扫描证件. From Android 10 on, a failure while the stream is closed or while the entry is published leaves a hidden pending MediaStore row. A publish step that changes nothing is even reported as "已保存到相册". A failed write or publish should leave no partial file and no pending row, and success should be reported only when the image has really been published.

saveImageToGallery has two paths. Below API 29 it creates the folder, writes the bytes into a plain file with FileUtils.writeBytes, asks the media scanner to index it, and returns a FileProvider Uri. From API 29 it inserts a MediaStore row with is_pending set to 1, writes through openOutputStream, closes the stream, clears the values, sets is_pending to 0 with update, and returns the Uri. Any Exception that escapes reaches the outer catch (Exception ignored), which returns null. The save action turns that null into "保存失败" and a non-null result into "已保存到相册", so the return value is the only thing the user learns.

On the MediaStore path, cleanup happens in only two places. If openOutputStream returns null, the row is deleted. If write throws, the stream is closed through DrawableUtils.closeFinally, the row is deleted, and the throwable is rethrown. Two failure points have no cleanup at all. One is outputStream.close(). The other is the update that clears the pending flag. If either throws, the exception skips straight to the outer catch, which returns null. The row stays in the MediaStore with is_pending set to 1. Other apps never see a pending row, and nothing in this screen ever comes back to it. The user gets "保存失败" while a hidden, half-finished entry sits under Pictures/扫描证件.

The update call has a second problem. Its return value is ignored. If the update affects zero rows, the image has not been published, either because it is still pending or because the row is gone. The method still returns uri, and the save action reports "已保存到相册". The user is told the picture is in the gallery when no gallery shows it.

The path below API 29 has a matching weakness. If FileUtils.writeBytes throws partway, for example because storage fills up, the file already exists in the public Pictures folder with only part of the JPEG in it. The exception reaches the outer catch and null is returned, but the truncated file stays. The scanner is not asked to index it, since that call comes after the write. A later scan of the folder would probably still find it and show it as a broken image.

A single idea fixes all of this. After the destination exists, whether as a file or a row, any way out that does not produce a finished image must remove that destination. On the MediaStore side, I wrap everything after the successful insert in one try. Its catch removes the row and then rethrows the same throwable. Because the catch rethrows instead of returning, the outcomes stay as they are today. Exceptions still reach the outer catch (Exception ignored) and become null. An Error still propagates, as it does now from the write branch, and the row is now removed first. Java's precise rethrow keeps this compiling. The throwable is effectively final, the checked exceptions the block can throw are IOExceptions from openOutputStream, write and close, and those are caught by the enclosing catch (Exception).

Deleting a row now happens from several places, so I give it one small private helper, discardPendingImage, which calls delete and swallows any throwable. The null-stream branch, the zero-row update branch and the new catch all use it. Inside the write, the existing catch keeps calling closeFinally, so the stream is still closed with the original failure attached. It no longer deletes the row itself. It rethrows, and the surrounding catch does the deleting, so a write failure removes the row exactly once.

The update result gets an explicit check. When update reports fewer than one affected row, the row is discarded and null is returned. That is the only new way to get null from a path that used to succeed, and it is the case the task asks to fix. When update affects a row, the method returns uri as before.

I considered a narrower fix that adds try blocks only around close and around update. Each would then repeat the delete-and-ignore pattern the method already writes out twice. One try around the whole post-insert section is easier to reason about, and a future step added between insert and publish cannot slip past the cleanup.

I also considered making the FileProvider failure below API 29 report success, since the file is complete there. That is a different question. The existing comment documents that outcome, and the image has fully landed in that case. It is not a failed write, so I leave it alone. The task is limited to failures while the bytes are written or published.

Below API 29, writeBytes gets its own try. On any throwable the file is deleted, with any error from the delete ignored, and the original throwable is rethrown so the outer handler still returns null. I delete instead of truncating because a zero-byte JPEG would be just as broken in a gallery. File names carry a timestamp from the caller, so this file was almost certainly created by this very call, and deleting it does not destroy an earlier save.

Here is an example on API 29 or later. Take "身份证_1700000000000.jpg" with valid bytes, where insert succeeds, write succeeds, and close throws an IOException. Today the result is null and a pending row for that display name remains under Pictures/扫描证件. With the fix the result is still null and the row is deleted. In a second example everything succeeds except that update returns 0. Today the Uri is returned and the user sees "已保存到相册". With the fix discardPendingImage runs, the method returns null, and the user sees "保存失败".

Below API 29, take a 3 MB JPEG where writeBytes fails after 1 MB. Today null is returned and a 1 MB file stays in the folder. With the fix null is still returned and the file no longer exists. The successful path on both sides returns the same Uri as before.

The existing test saves "card.jpg" with the bytes 1, 2, 3 and expects null. On either path that result holds. On the MediaStore side, an environment where insert returns null still returns before the new block. Where writing or publishing fails, the result is null as before, now with cleanup. Below API 29, a failing write is still null, and a FileProvider failure is untouched. New tests should pin down several things. When the content resolver's update returns 0, the result is null and a delete is issued for the Uri. When the output stream's close throws, the row is deleted. Below API 29, when the write throws, no file remains in the target folder.

The header comment of the class gets one sentence so the promise about failed saves is written where the method is summarised. The comment that says setting is_pending to 0 publishes the image stays true. I extend it to say that an update touching no row is not treated as a saved image. The write branch no longer deletes the row itself, so no comment there has to change.

@@ -5,7 +5,8 @@
  * starts a background thread running a CertPreviewTask. renderPage decodes the first two images,
  * draws them onto a 595×841 bitmap and keeps the result in cachedBitmap for reuse until onDestroy
  * recycles it. saveImageToGallery writes JPEG bytes under Pictures/扫描证件, as a plain file before
- * API 29 and through MediaStore afterwards, and returns a Uri or null.
+ * API 29 and through MediaStore afterwards, and returns a Uri or null. A save that fails while
+ * writing or publishing leaves neither a partial file nor a pending MediaStore row behind.
  */
 package com.dorvitra.master.ui.tools.camerascanner;
 
@@ -262,7 +263,18 @@
                 final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "扫描证件");
                 dir.mkdirs();
                 final File file = new File(dir, fileName);
-                FileUtils.writeBytes(file, imageBytes);
+                try {
+                    FileUtils.writeBytes(file, imageBytes);
+                } catch (Throwable e) {
+                    // A write that stops halfway would leave a truncated JPEG in the public
+                    // Pictures folder, where galleries show it as a broken picture. It is removed
+                    // before the failure is passed on to the outer handler.
+                    try {
+                        file.delete();
+                    } catch (Throwable ignored) {
+                    }
+                    throw e;
+                }
                 try {
                     MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                 } catch (Exception ignored) {
@@ -290,33 +302,52 @@
             if (uri == null) {
                 return null;
             }
-            final OutputStream outputStream = getContentResolver().openOutputStream(uri);
-            // A row with no stream is deleted, so no empty pending entry stays behind.
-            if (outputStream == null) {
+            // From here on the row exists, so every way out that does not publish the image goes
+            // through discardPendingImage. Otherwise a failed save would leave a hidden pending
+            // row under Pictures/扫描证件 that no gallery shows and nothing ever cleans up.
+            try {
+                final OutputStream outputStream = getContentResolver().openOutputStream(uri);
+                // A row with no stream is deleted, so no empty pending entry stays behind.
+                if (outputStream == null) {
+                    discardPendingImage(uri);
+                    return null;
+                }
                 try {
-                    getContentResolver().delete(uri, null, null);
-                } catch (Throwable ignored) {
-                }
-                return null;
-            }
-            try {
-                outputStream.write(imageBytes);
+                    outputStream.write(imageBytes);
+                } catch (Throwable e) {
+                    DrawableUtils.closeFinally(outputStream, e);
+                    throw e;
+                }
+                // A close that fails may mean the last buffered bytes never arrived, so it counts
+                // as a failed write and is handled by the catch below.
+                outputStream.close();
+                values.clear();
+                // Setting is_pending to 0 after the stream is closed publishes the finished image.
+                // An update that touches no row has not published anything, so it is not reported
+                // as a saved image.
+                values.put("is_pending", Integer.valueOf(0));
+                if (getContentResolver().update(uri, values, null, null) < 1) {
+                    discardPendingImage(uri);
+                    return null;
+                }
+                return uri;
             } catch (Throwable e) {
-                DrawableUtils.closeFinally(outputStream, e);
-                try {
-                    getContentResolver().delete(uri, null, null);
-                } catch (Throwable ignored) {
-                }
+                discardPendingImage(uri);
                 throw e;
             }
-            outputStream.close();
-            values.clear();
-            // Setting is_pending to 0 after the stream is closed publishes the finished image.
-            values.put("is_pending", Integer.valueOf(0));
-            getContentResolver().update(uri, values, null, null);
-            return uri;
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    /**
+     * Removes a MediaStore row that was inserted for a save that did not finish. Errors are
+     * ignored, because the save has already failed and the caller only reports that.
+     */
+    private void discardPendingImage(final Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Throwable ignored) {
+        }
+    }
 }
